The crop output driver details screen is meant to be read-only, but it does not behave that way. Tapping the "Yes" checkbox flips it, so the screen shows a value that differs from the stored record. Delete and Edit look usable, yet tapping either one only shows a "not yet" message and closes the screen. The flag should stay fixed, and the unfinished actions should look inactive and leave the user on the record.

The fragment binds `chkFlgYes` and sets its state once in `displayFrmCropOutputDriver`, checked for any nonzero flag. After that the checkbox is an ordinary interactive CheckBox, so a tap changes what is shown. Nothing is saved, but the screen now disagrees with the record it claims to display. The Delete and Edit buttons have click listeners that toast "No delete yet" or "No edit yet" and then call `getActivity().finish()`. A user who taps one expecting an action gets a brief message and loses the screen they were reading.

For the checkbox, I make it non-interactive with `setClickable(false)` and `setFocusable(false)`. I prefer this to `setEnabled(false)` because the greyed-out look of a disabled checkbox suggests "not applicable" rather than "this is the stored value". A non-clickable checkbox keeps its normal checked or unchecked appearance and ignores touches. Clearing focusability also stops toggling through a keyboard or d-pad. I do this in code after inflation, so it overrides anything the layout might declare. No click listener is ever set on the checkbox, so clickability is not switched back on afterwards.

For the buttons I considered hiding them with `View.GONE`. That would probably change the arrangement of the remaining Back button in the layout, which I cannot judge from the fragment alone. Disabling them with `setEnabled(false)` keeps the layout exactly as it is and tells the user the actions exist but are not available yet. Once they are disabled their listeners could never fire, so the two listener blocks and their toasts go away. The Back listener stays exactly as it is: it still just finishes the activity.

The setup lives in the spot where the Delete and Edit listeners used to be, which still runs after the intent check in every case. The comment above the null check says the listeners stay attached even when `finish()` is called. Only the Back listener is left, so I reword that comment to speak of the controls being set up. When no record is passed, the toast "FRM_CROP_OUTPUT_DRIVER not loaded" and the `finish()` call are unchanged.

As an example, take a record whose flag is 1. Today the box shows checked, one tap shows it unchecked, and tapping Delete toasts "No delete yet" and closes the screen. After the change the box stays checked whatever the user taps. Delete and Edit appear disabled and do nothing, and the user remains on the record. A record with flag 0 likewise stays unchecked. A UI test should cover two things. Clicking `chkFlgYes` must leave `isChecked()` unchanged for both flag values. `btnFrmCropOutputDriverDelete` and `btnFrmCropOutputDriverEdit` must report `isEnabled()` as false, and clicking them must not finish the activity.

@@ -72,7 +72,7 @@
 
         // get frmCropOutputDriver data from Intent
         frmCropOutputDriver = (FrmCropOutputDriver) getActivity().getIntent().getSerializableExtra("FrmCropOutputDriver");
-        // finish() does not stop this method, so the listeners are still attached and the view is
+        // finish() does not stop this method, so the controls are still set up and the view is
         // still returned when no record was passed.
         if (frmCropOutputDriver != null) {
             displayFrmCropOutputDriver();
@@ -88,20 +88,13 @@
                 getActivity().finish();
             }
         });
-        btnFrmCropOutputDriverDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notification.showToast("No delete yet");
-                getActivity().finish();
-            }
-        });
-        btnFrmCropOutputDriverEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notification.showToast("No edit yet");
-                getActivity().finish();
-            }
-        });
+        // This screen is read-only: the flag mirrors the stored record and cannot be toggled here.
+        chkFlgYes.setClickable(false);
+        chkFlgYes.setFocusable(false);
+        // Delete and Edit are not available yet, so they stay visible but inactive instead of
+        // closing the screen when tapped.
+        btnFrmCropOutputDriverDelete.setEnabled(false);
+        btnFrmCropOutputDriverEdit.setEnabled(false);
 
         return rootView;
     }
